The blocked users test only ever blocks one player, so its long press can prove nothing more than that the list ends up empty. An unblock that cleared the whole list, or always took out the first row whatever was pressed, would pass, and so would a second block that pushed out the first. Please have the test cover a list with two blocked players: both must be listed, a long press must unblock only the pressed player and leave the other, and unblocking the last one must still empty the list. All present checks stay.

The test signs up one extra player, Samwise, through the HTTP API and checks that the adapter holds exactly one item with that name. It then calls the long click listener for position 0 and waits until `getItem(0)` is null. With a single row, "the pressed player is gone" and "everything is gone" are the same state, so the last check cannot tell a precise unblock from a crude one.

Two wrong behaviours show the gap. Suppose the listener cleared the whole adapter: today the list goes from one item to none, `getItem(0)` is null and the test passes. Suppose instead the listener ignored its position argument and always removed the first row: today the pressed row is the first row, so the test passes again. The adding side has the same blind spot, because a second block that replaced the first entry would never be noticed when only one name is ever submitted.

The smallest setup that separates these cases is two blocked players with the press on the second row. I want the press at position 1, not 0, because position 0 is exactly the value that a listener ignoring its argument would land on. The row left behind is then what the test looks at: after the press there must be one item, and its name must be the one that stood at position 0 before.

I keep this in the existing test and do not write a second one. The present sequence already passes through the useful states, so it can grow in the middle: one player listed, then both, then one, then none. A separate test would have to sign in on the device and open the screen again only to reach the same point, and it would probably raise questions about state shared between runs that I do not need to answer here. The one-item count, the Samwise name check and the final wait for an empty position 0 all remain as they are.

Signing up the second player needs the same POST with a different name, so the request body of code moves into a `signUp` method that takes the name, and the test calls it for Samwise and Meriadoc. Both names, seven and eight letters long, fit the 4-20 letters or digits rule that the comment quotes. The mail address has to differ too, since the server probably refuses a duplicate, so I build it from the name. That gives Samwise a slightly different address than today, which nothing in the lines I touch reads back. The check for a 200 response goes with the method and therefore covers both accounts.

I do not know what order the list uses, and the test should not invent a rule about it. So I read the two names from positions 0 and 1 into `kept` and `pressed` and compare them as a set with Samwise and Meriadoc. If the list is oldest first, `kept` is Samwise and `pressed` is Meriadoc; if it is newest first, the two swap. Either way the press on row 1 must leave `kept`. The set comparison also catches a duplicate, because Samwise twice collapses to one element and does not equal the expected two.

The waits need some care. The final check already relies on `getItem(0)` returning null for an empty list, but I do not want to assume the same of position 1 when there is only one row. The condition therefore tests `getCount() == 2` first, and the `&&` keeps `getItem(1)` from being called before that holds. The item must also be non-null, in case the adapter counts a row before its data arrives. After the press I wait for a count of 1 with a non-null item 0, using the same 10000 limit as the neighbouring waits.

Under the new sequence the two faulty listeners no longer slip through. If the press clears everything, the count goes from 2 to 0, the wait for 1 is never met and its `assertTrue` should fail once the time runs out. If the first row goes whatever was pressed, the wait is met with one item, but that item carries the `pressed` name and the comparison with `kept` fails. A second block that replaces the first leaves the count at 1 and the wait for 2 is not met.

For the new press I pass the child view at 1, position 1 and the adapter's own id for that position, which is what a `ListView` hands over on a real long press. The existing press at position 0 stays as written and now serves as the unblock of the last remaining player. The opening comment of the file describes one extra player and a press that empties the list, so it has to be rewritten to tell the longer story.

@@ -1,7 +1,8 @@
 /*
- * Signs up a second player straight through the server's HTTP API, then signs in on the device and
- * opens Blocked users from Settings. The player's name is entered through the action bar search,
- * and the list is checked to hold just that player. A long press on the row then empties the list.
+ * Signs up two more players straight through the server's HTTP API, then signs in on the device and
+ * opens Blocked users from Settings. Their names are entered through the action bar search, one
+ * after the other, and the list is checked to hold just the first player, then both. A long press
+ * on one row leaves the other player blocked, and a long press on the last row empties the list.
  * Each list check polls with SignedIn.await, because the server replies after the step that asked.
  */
 package com.renvifen.core.settings;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import start.Host;
 import start.WithServer;
@@ -34,21 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersJobTest extends WithServer {
 
-    @Test
-    public void blockListAndUnblock() throws Exception {
-        // Another player, signed up on another device.
+    /** Signs up another player, as if on another device. The name has to be 4-20 letters or digits. */
+    private void signUp(String name) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/v2/users/").openConnection();
         // A plain JSON POST to the users endpoint, with IsGuest false, creates a full account. The
-        // name Samwise is within the 4-20 letters or digits that names allow.
+        // email is made from the name, so that no two players share one.
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"IsGuest\":false,\"Email\":\"sam@example.com\",\"Password\":\"secret12\",\"Name\":\"Samwise\"}"
+            out.write(("{\"IsGuest\":false,\"Email\":\"" + name + "@example.com\","
+                    + "\"Password\":\"secret12\",\"Name\":\"" + name + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // A 200 response confirms the account exists before the device searches for it.
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void blockListAndUnblock() throws Exception {
+        // Two players, so that unblocking one can be told apart from emptying the list.
+        signUp("Samwise");
+        signUp("Meriadoc");
 
         Host host = SignedIn.home("blocked");
         host.step("menu menu_settings");
@@ -75,7 +85,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Samwise", ((BlockListItem) list.getAdapter().getItem(0)).getName());
 
-        // A long press on the row unblocks.
+        // Blocking the second player keeps the first. The count is tested before the item, so that
+        // position 1 is only asked for once it exists.
+        search.setQuery("Meriadoc", true);
+        assertTrue(SignedIn.await(host, 10000,
+                () -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1) != null));
+        // Both players are listed, in whichever order.
+        String kept = ((BlockListItem) list.getAdapter().getItem(0)).getName();
+        String pressed = ((BlockListItem) list.getAdapter().getItem(1)).getName();
+        assertEquals(new HashSet<>(Arrays.asList("Samwise", "Meriadoc")),
+                new HashSet<>(Arrays.asList(kept, pressed)));
+
+        // A long press on the second row unblocks that player alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1,
+                list.getAdapter().getItemId(1));
+        assertTrue(SignedIn.await(host, 10000,
+                () -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != null));
+        assertEquals(kept, ((BlockListItem) list.getAdapter().getItem(0)).getName());
+
+        // A long press on the row that is left unblocks the last player.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // Unblocking is done when the adapter no longer has an item at position 0.
         assertTrue(SignedIn.await(host, 10000, () -> list.getAdapter().getItem(0) == null));
